The primary and secondary button view models each spell out the same rule for deriving their disabled font attributes from the enabled ones. State that rule in one place, so that the two buttons cannot drift apart when the disabled look changes. Rendering and the public constructors must stay the same.

Both the primary and the secondary button view model pass a fontAttributesDisabled argument to the ButtonViewModel constructor, and both build it with the same expression. That expression takes TextColor.FontColor.DisabledLabelFontColor as the colour and copies fontSize and fontStyle from initFontAttributes. The rule is therefore "the enabled font in the disabled label colour", but nothing states it, and a change to one class can easily miss the other.

I want the rule in a private function in the ButtonViewModel companion, taking the enabled attributes and returning the disabled ones. The companion is the right home because the value is needed among the superclass constructor arguments, where an instance method of the class under construction cannot be called yet. Those arguments already read GRAVITY_CENTERED from there. I considered changing the ButtonViewModel constructor so that it derives the disabled attributes itself whenever the argument is omitted. However, that could alter the disabled font of other subclasses that probably rely on the present default, so I leave that constructor alone.

The result is the same for every input. With initFontAttributes holding TextStyle.Size1000 and FontStyle.Regular, the inline expression gives DisabledLabelFontColor, Size1000 and Regular, and the shared function gives the same three values. If a caller passes another size or style, that size or style is carried over in both versions, and the enabled colour is dropped in both.

The function stays private, so callers gain no new API, and both classes keep their constructor parameters. Code that creates SmallSecondaryButtonViewModel with no arguments needs no change. A useful test would construct a primary and a secondary model from the same attributes, with a size and style other than the defaults. It would then check that both report disabled attributes with that size and style and DisabledLabelFontColor, which pins the rule for the two classes together.

@@ -369,6 +369,18 @@
             val SECONDARY_BUTTON_ICON_RES = DrawableIds.components_foundational_ic_review_star_small_full_purple
             val DRAWABLE_PADDING_RES = Spacing.CompactSpacing.spacing.value
             //endregion
+
+            /**
+             * Disabled counterpart of a button's font attributes: same size and style, in the
+             * disabled label colour.
+             */
+            private fun disabledVariantOf(
+                enabled: FontAttributes<FontStyle, TextColor.FontColor, TextStyle>
+            ): FontAttributes<FontStyle, TextColor.FontColor, TextStyle> = FontAttributes(
+                fontColor = TextColor.FontColor.DisabledLabelFontColor,
+                fontSize = enabled.fontSize,
+                fontStyle = enabled.fontStyle
+            )
         }
 
         /**
@@ -562,11 +574,7 @@
             drawableColor = PRIMARY_BUTTON_DRAWABLE_COLOR,
             gravity = gravity or GRAVITY_CENTERED,
             fontAttributes = initFontAttributes,
-            fontAttributesDisabled = FontAttributes(
-                fontColor = TextColor.FontColor.DisabledLabelFontColor,
-                fontSize = initFontAttributes.fontSize,
-                fontStyle = initFontAttributes.fontStyle
-            ),
+            fontAttributesDisabled = disabledVariantOf(initFontAttributes),
             padding = BUTTON_PADDING
         )
 
@@ -638,11 +646,7 @@
             drawableColor = SECONDARY_BUTTON_DRAWABLE_COLOR,
             gravity = gravity or GRAVITY_CENTERED,
             fontAttributes = initFontAttributes,
-            fontAttributesDisabled = FontAttributes(
-                fontColor = TextColor.FontColor.DisabledLabelFontColor,
-                fontSize = initFontAttributes.fontSize,
-                fontStyle = initFontAttributes.fontStyle
-            ),
+            fontAttributesDisabled = disabledVariantOf(initFontAttributes),
             padding = BUTTON_PADDING
         ), ViewModelOwner
 
